Once an effect is chosen in the preview, the only way to judge what it does to the picture is to switch it off and on again and remember the difference. I want to hold a finger on the preview and see the untouched frame to the left of the finger and the effect to its right, with a thin white line between them that follows the finger. Lifting the finger brings the full effect back. It should work while the GIF plays, leave the chosen effect alone, keep click handling on the view, and do nothing when no effect is set.

Today the view holds one GlEffect, built for the current effectId, and onDrawFrame draws the frame through it once. There is no state for showing the same pixels in two ways, so a comparison means calling setEffect twice. That is a poor substitute, because setEffect also calls notifyEffectChanged on the EventBus. The rest of the screen would hear about an effect change that the user never meant, and the activity reads getEffect back as the chosen effect. The comparison therefore has to live inside the view and must not touch effectId.

The pieces needed are already here. The view keeps its own copy of the frame in pixels, so the untouched picture is available at any time. An effect id for the plain picture exists too: effectId starts at EffectCatalog.NONE, and onDrawFrame already builds a GlEffect with that id. A second GlEffect with NONE, fed from the same array, gives the left side without a new shader.

For the split itself I consider two orders. I could draw each side under its own scissor box, but then the chosen effect would run with the scissor test on. If some effect renders through an intermediate buffer, the box would cut that pass as well. So I draw the effect over the whole picture exactly as now, and only then lay the plain picture over the left part under a scissor. The current effect's draw call keeps the state it has today, at the cost of some overdraw while a finger is down.

That order has one trap: transparency. Blending is on, and transparent pixels are meant to show the clear colour. If I drew the plain frame straight over the effect, a transparent pixel would show the filtered picture underneath instead. Clearing inside the scissor box first fixes this, because glClear respects the scissor test and the grey clear colour set at the top of onDrawFrame is still current. The divider can use the same trick: a narrow scissor box cleared to white needs no geometry. The white clear colour does not leak into the next frame, since onDrawFrame sets the grey again before its first clear.

The finger position arrives in view pixels, while the picture sits at an offset inside the view. Take a 1080 by 1200 view and a 480 by 480 frame. The scale is the smaller of 2.25 and 2.5, so the picture is 1080 by 1080 at left 0 and bottom 60. Today a finger at x 300 changes nothing and the whole square shows the effect. With the comparison, the plain box is 300 wide and 1080 high starting at (0, 60), and everything to its right keeps the effect. At density 3 a 2 dp line is 6 pixels wide and begins at x 297.

A narrow frame shows why clamping matters. For 240 by 480 in the same view the scale is 2.5, so the picture is 600 by 1200 with its left edge at 240. A finger at x 100 gives an offset of -140, and a negative scissor width is a GL error. Clamped to 0, the whole picture keeps the effect. A finger at x 1000 gives 760, clamped to 600, and the whole picture is plain. Dragging past either edge thus shows one full version or the other, which is what a user would expect.

Uploading needs its own flag. frameChanged is cleared once the main effect has taken the pixels, so the plain GlEffect cannot share it. With a separate flag set in updateFrame, frames that arrive while nobody is touching cost no second upload, and the first touch picks up whatever frame is current. While a finger is down during playback each new frame is uploaded twice, which I accept for a short gesture. I do the plain upload before the picture's viewport is set, next to the existing setInput call, so both uploads happen in the same phase of the draw.

Two GlEffect instances now alternate in one context. That works only if draw binds its own program and texture each time instead of relying on what setInput left bound. This is probably so, but it still has to be checked in GlEffect, because until now only one instance was alive at a time.

Touch handling must not steal what the view does today. I call super.onTouchEvent first for every event, so a click listener on the view still gets its click. If the effect is NONE at the time of the press, I return the superclass result and start nothing. Otherwise I return true on the press, because a view that is not clickable would otherwise never receive the moves. I also ask the parent not to intercept, since a scrolling container would take a drag away halfway. The consequence is that a drag that starts on the preview while an effect is active no longer scrolls such a parent.

Both lifting the finger and a cancelled gesture must end the comparison, or the picture could stay split after the system takes the touch away. Every change of state goes through one small method that writes under the lock and asks for a render, since the view draws only on request. The class comment says it renders only for a new frame or effect, so that sentence has to mention the finger as well.

The effect can change during a hold. The activity passes view ids to setEffect, so a second finger on a button could switch to NONE while the first is still down. The draw therefore checks the current effectId in addition to the touch state. With NONE it skips the second pass and the line, because both sides would be identical. Choosing a real effect again in the same hold brings the split back.

The second GlEffect follows the lifetime of the first. FrameAnimator calls release on the view, and the queued runnable there frees the effect on the GL thread, so the plain one is freed in the same place. When a new surface is created its names are as dead as the others, so it is reset too. I also mark it as needing its pixels again, which does not depend on what reset keeps. Between gestures I keep it alive, so a second touch does not rebuild it.

I leave setEffect, getEffect and the signature of updateFrame alone. Holding a finger on the preview must not raise an effect event or alter what getEffect returns, because the activity uses that value. Without a touch, the draw path makes the same GL calls in the same order as before, with the picture's corner merely held in two locals.

A test on a device should pin down the two clamped cases and the middle one by reading pixels on either side of the line. It should use a frame with transparent areas, to prove that they show grey and not the filtered picture. It should also check that a cancelled touch restores the full effect, that a click listener still fires with an effect active, and that a press with NONE selected on a view that is not clickable is still not consumed.

@@ -4,6 +4,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.pelratra.studio.gifmaker.effect.EffectCatalog;
 import com.pelratra.studio.gifmaker.util.EventBus;
@@ -13,9 +14,13 @@
 
 /**
  * Shows one frame of ARGB pixels through the shader of the current effect, fitted and centred in
- * the view as MaskManager fits its overlay. It renders only when a new frame or effect arrives.
+ * the view as MaskManager fits its overlay. While a finger is held on the view, the part left of
+ * it shows the frame without the effect. It renders only when a new frame or effect arrives, or
+ * when that finger moves.
  */
 public class GLImageView extends GLSurfaceView implements GLSurfaceView.Renderer {
+
+    private static final float DIVIDER_DP = 2f;
 
     private final Object lock = new Object();
     private int effectId = EffectCatalog.NONE;
@@ -25,6 +30,12 @@
     private int frameWidth;
     private int frameHeight;
     private boolean frameChanged;
+    // The frame without an effect, created when the user first compares.
+    private GlEffect original;
+    private boolean originalChanged;
+    // Written on the UI thread only, under the lock.
+    private boolean comparing;
+    private float compareX;
     private int viewWidth;
     private int viewHeight;
 
@@ -58,6 +69,7 @@
             System.arraycopy(argbPixels, 0, pixels, 0, width * height);
             frameWidth = width;
             frameHeight = height;
+            originalChanged = true;
             frameChanged = true;
         }
         requestRender();
@@ -75,6 +87,43 @@
         }
         requestRender();
         EventBus.getInstance().notifyEffectChanged(effectId);
+    }
+
+    /**
+     * Compares the effect with the original frame while a finger is down. Without an effect there
+     * is nothing to compare and the touch is handled as in any other view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps click listeners working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getEffect() == EffectCatalog.NONE) return handled;
+                // A scrolling parent must not take the drag away.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateCompare(true, event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!comparing) return handled;
+                updateCompare(true, event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!comparing) return handled;
+                updateCompare(false, event.getX());
+                return true;
+            default:
+                return comparing || handled;
+        }
+    }
+
+    private void updateCompare(boolean comparing, float x) {
+        synchronized (lock) {
+            this.comparing = comparing;
+            compareX = x;
+        }
+        requestRender();
     }
 
     /**
@@ -93,6 +142,10 @@
                         effect.release();
                         effect = null;
                     }
+                    if (original != null) {
+                        original.release();
+                        original = null;
+                    }
                 }
             }
         });
@@ -104,6 +157,10 @@
         synchronized (lock) {
             if (effect != null) {
                 effect.reset();
+            }
+            if (original != null) {
+                original.reset();
+                originalChanged = true;
             }
         }
     }
@@ -130,15 +187,49 @@
                 effect.setInput(pixels, frameWidth, frameHeight);
                 frameChanged = false;
             }
+            boolean split = comparing && effectId != EffectCatalog.NONE;
+            if (split) prepareOriginal();
             float scale = Math.min((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
             int w = Math.round(frameWidth * scale);
             int h = Math.round(frameHeight * scale);
-            GLES20.glViewport((viewWidth - w) / 2, (viewHeight - h) / 2, w, h);
+            int left = (viewWidth - w) / 2;
+            int bottom = (viewHeight - h) / 2;
+            GLES20.glViewport(left, bottom, w, h);
             // Transparent pixels show the clear colour.
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             effect.draw();
+            if (split) drawOriginal(left, bottom, w, h);
             GLES20.glDisable(GLES20.GL_BLEND);
         }
     }
+
+    private void prepareOriginal() {
+        if (original == null) {
+            original = new GlEffect(EffectCatalog.NONE);
+            originalChanged = true;
+        }
+        if (originalChanged) {
+            original.setInput(pixels, frameWidth, frameHeight);
+            originalChanged = false;
+        }
+    }
+
+    /**
+     * Covers the picture left of the finger with the original frame and draws the dividing line.
+     */
+    private void drawOriginal(int left, int bottom, int w, int h) {
+        int covered = Math.max(0, Math.min(w, Math.round(compareX) - left));
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, bottom, covered, h);
+        // Otherwise the effect would show through transparent pixels.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        original.draw();
+        float density = getResources().getDisplayMetrics().density;
+        int line = Math.max(1, Math.round(DIVIDER_DP * density));
+        GLES20.glScissor(left + covered - line / 2, bottom, line, h);
+        GLES20.glClearColor(1f, 1f, 1f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
 }
